The collection detail page never says how much music a list holds. The header shows the title, the artist and a storage line, but a listener has to scroll and count rows to learn the number of tracks, and the total playing time appears nowhere. In selection mode the header gives no hint of how many tracks are ticked either.

Show the track count and total playing time in the header for every kind of collection. While tracks are being selected, show how many of them are selected and how long those run. An empty list should show no such line.

The value that this feature needs is half there already. Next to the artwork fallback, the composable sums `durationMs` over all tracks into `totalDuration`, but the header text does not use it. The work is done on each composition and the listener never sees the result. The text below the artist goes straight from a 4 dp spacer to the storage line, whose own comment says that it is fixed for every kind except `DOWNLOADS` and does not depend on the tracks.

The storage line is therefore the wrong place to put this. For `DOWNLOADS` it talks about bytes, and for the other kinds it carries a fixed text. Squeezing a count into it would mix two subjects and change wording that is there today. I prefer a separate line directly above it, so that the storage line keeps its text and its conditions.

The simplest version would print the size of `tracks` and the existing sum. That falls short in selection mode, because the page receives `isSelectionMode` and `selectedIds`, and the useful question at that point is how much has been ticked. A listener who is choosing songs for a playlist wants to know how many are chosen and roughly how long they run. So the summary has two forms, one for the whole list and one for the selection.

For the selection I filter `tracks` by `selectedIds` instead of taking the size of the set. The set is supplied from outside and can hold an id that matches no track in this list, for instance after a track has left the list while it was ticked. Using the size could then give something like four selected out of three. With the filter, the count never exceeds the list as long as it describes the rows on this page, and the duration comes from the same filtered tracks, so the two halves of the line always agree.

Take three tracks of 215000, 248000 and 187000 ms. Today `totalDuration` becomes 650000 and the header shows nothing derived from it. With the change the sum is 650 seconds, which rounds to 11 minutes, and the header reads "3 faixas • 11 min". If selection mode is on and only the first track is ticked, the sum is 215 seconds and the line reads "1 de 3 selecionada • 4 min".

Minutes need a rounding rule. I round to the nearest minute, because truncating would show the 215-second track as 3 minutes although it is closer to 4. The rounding has to happen before the split into hours and minutes. A total of 3599000 ms is 3599 seconds; rounded first, it is 60 minutes and prints as "1 h". Splitting first and rounding the remainder afterwards could produce "60 min", which looks like a mistake.

Longer lists use both units: twenty tracks of 195000 ms add up to 3900 seconds, or 65 minutes, and print as "1 h 5 min". When the minutes part is zero I leave it out. Totals below 60 seconds are shown in seconds, since rounding a 20-second clip to minutes would give zero. A total of less than one second, which includes a list whose durations are all zero, produces no duration text, so only the count appears. That is better than claiming that the music lasts "0 s".

The same rule covers selection mode before anything is ticked. With three tracks and an empty `selectedIds`, the filtered list is empty, its sum is 0, and the line reads "0 de 3 selecionadas". I keep that line visible on purpose: if it vanished until the first tick, the header would jump in height as soon as the listener started selecting.

An empty list is different. The page already shows a message of its own in place of the rows, and a "0 faixas" above it would only repeat the point. The summary is null when the track count is zero, whether or not selection mode is on, and the header then leaves out both the text and the small spacer that follows it. The comment above the empty branch lists what the header does in that state, so it should mention this as well.

I considered wrapping the calculation in `remember`, keyed on the list, the mode and the set. The risk is a caller that passes a mutable set and changes it in place: the key would still equal itself and the count would go stale. The present sum is computed plainly on each composition, and the new work is one more linear pass at most, so I stay with the plain form. I convert each duration to `Long` before summing, so the total is a `Long` whatever integer type `durationMs` has.

The wording needs singular and plural forms. One track gives "1 faixa", and any other count gives "faixas". In selection mode exactly one ticked track gives "selecionada", and every other number, zero included, gives "selecionadas". I keep these texts as literals in Portuguese, the same way the neighbouring storage line and the empty-list message are written. Moving only these strings into resources would need entries elsewhere and would leave the header half converted.

The text column sits beside the artwork, so the line can be tight on a narrow phone. "12 de 120 selecionadas • 1 h 5 min" may well not fit on one row, and cutting it off would lose the duration, which is half of the point. I allow two lines with an ellipsis after that. The colour is `SkyGlow`, which is a theme colour the file already uses, so the summary stands apart from the muted storage line under it.

Building the text and formatting the duration go into two small functions at the bottom of the file, outside the composable, because the branches would otherwise clutter the layout code. I make them private, which keeps the package namespace clean and rules out a clash with a helper of the same name elsewhere. The cost is that a test cannot call them directly, so the line carries the test tag "collection_summary" and can be checked through the screen.

A UI test should pin down the texts that the branches produce. It should cover the three-track list with and without a selection, a single track, an hour boundary at 3599000 ms, a list of zero durations, and an empty list where no node with the tag exists. One more case matters: `selectedIds` holding an id that is absent from `tracks` must not raise the count. One limit remains, which is that the header scrolls away with the list, so the selected count is out of sight further down; a pinned bar would be a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Renders the detail page for a track collection as a single lazy list. The list holds a gradient
- * header with artwork, a label, the title, the artist and the play and shuffle buttons, followed
- * by one TrackRow per track or an empty-state message. The composable keeps no track data. Every
- * user action goes up through a callback, bound either to one track or to the whole list. Its only
+ * header with artwork, a label, the title, the artist, a summary of track count and playing time,
+ * and the play and shuffle buttons, followed by one TrackRow per track or an empty-state message.
+ * The composable keeps no track data. Every user action goes up through a callback, bound either
+ * to one track or to the whole list. Its only
  * local state is the flag for the clear-downloads confirmation dialog, which is drawn after the
  * list. The kind parameter picks the header label, the storage line, the top-right action and
  * whether row actions are enabled.
@@ -78,7 +79,9 @@
  * on. Tracks missing from progressById get a null download progress, and tracks missing from
  * selectedIds render unselected. totalBytes is only read for DOWNLOADS. When both onMoreActions
  * and onClearDownloads are given, only the more-actions button appears. bottomInset is added to a
- * fixed 20 dp of bottom padding.
+ * fixed 20 dp of bottom padding. The header summary covers all tracks, or in selection mode only
+ * those whose id is in selectedIds; ids that match no track in the list are ignored. It is left
+ * out when tracks is empty.
  */
 @Composable
 fun CollectionDetailScreen(
@@ -115,7 +118,19 @@
     var showClearDialog by remember { mutableStateOf(false) }
     // Without an explicit cover, use the first track that has artwork
     val artwork = artworkPath ?: tracks.firstNotNullOfOrNull { it.artworkPath }
-    val totalDuration = tracks.sumOf { it.durationMs }
+    // In selection mode the summary describes only the selected tracks. Filtering the list, rather
+    // than reading selectedIds.size, ignores ids that belong to no row on this page, and it keeps
+    // the count and the duration in agreement.
+    val summarizedTracks = if (isSelectionMode) {
+        tracks.filter { selectedIds.contains(it.id) }
+    } else {
+        tracks
+    }
+    val summaryLine = collectionSummary(
+        trackCount = tracks.size,
+        selectedCount = if (isSelectionMode) summarizedTracks.size else null,
+        totalDurationMs = summarizedTracks.sumOf { it.durationMs.toLong() }
+    )
 
     // The bottom padding lets the last row scroll clear of anything overlaying the bottom edge.
     // For example, an inset of 56 dp gives 76 dp of padding. The header is an ordinary list item,
@@ -265,6 +280,20 @@
                                 }
                             }
                             Spacer(Modifier.height(4.dp))
+                            // The summary is null for an empty list, and its spacer goes with it.
+                            // Two lines are allowed because the selection text can be wider than
+                            // the column beside the artwork on a narrow screen.
+                            if (summaryLine != null) {
+                                Text(
+                                    summaryLine,
+                                    modifier = Modifier.testTag("collection_summary"),
+                                    color = SkyGlow,
+                                    style = MaterialTheme.typography.labelMedium,
+                                    maxLines = 2,
+                                    overflow = TextOverflow.Ellipsis
+                                )
+                                Spacer(Modifier.height(2.dp))
+                            }
                             // For DOWNLOADS the line shows the formatted totalBytes next to fixed
                             // text; nothing here compares the two values. All other kinds show a
                             // fixed line that does not depend on the tracks.
@@ -320,7 +349,8 @@
             }
         }
         // With no tracks, a single centered message replaces the rows. The header buttons are
-        // already disabled, and the clear-downloads button is hidden.
+        // already disabled, the summary line is left out, and the clear-downloads button is
+        // hidden.
         if (tracks.isEmpty()) {
             item {
                 Box(Modifier.fillMaxWidth().padding(48.dp), contentAlignment = Alignment.Center) {
@@ -390,3 +420,40 @@
         )
     }
 }
+
+/**
+ * Builds the header line with the number of tracks and their playing time, such as
+ * "3 faixas • 11 min". A non-null selectedCount switches to the selection wording, such as
+ * "1 de 3 selecionada • 4 min". Returns null when the list is empty, and only the count when there
+ * is no duration to show.
+ */
+private fun collectionSummary(trackCount: Int, selectedCount: Int?, totalDurationMs: Long): String? {
+    if (trackCount == 0) return null
+    val countText = when (selectedCount) {
+        null -> if (trackCount == 1) "1 faixa" else "$trackCount faixas"
+        1 -> "1 de $trackCount selecionada"
+        else -> "$selectedCount de $trackCount selecionadas"
+    }
+    val durationText = formatCollectionDuration(totalDurationMs) ?: return countText
+    return "$countText • $durationText"
+}
+
+/**
+ * Formats a total playing time as seconds below one minute, and as hours and minutes from there
+ * on. Returns null for totals of less than one second.
+ */
+private fun formatCollectionDuration(totalMs: Long): String? {
+    val totalSeconds = totalMs / 1_000L
+    if (totalSeconds <= 0L) return null
+    if (totalSeconds < 60L) return "$totalSeconds s"
+    // Round to the nearest minute before splitting off the hours, so that 59 min 59 s becomes
+    // "1 h" and never "60 min".
+    val totalMinutes = (totalSeconds + 30L) / 60L
+    val hours = totalMinutes / 60L
+    val minutes = totalMinutes % 60L
+    return when {
+        hours == 0L -> "$minutes min"
+        minutes == 0L -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+}
